Switching sampled methods on and off is not safe when several threads do it at once. Eight keys share one byte, and each bit is changed by reading that byte and writing it back, so two simultaneous changes can leave one of them undone. The first use of a switch array has the same weakness: two threads can each create one, and bits set in the discarded array vanish. A method may then stay switched on after removal, or never get switched on. Concurrent installs, uninstalls and lookups should keep every change, with single-threaded results, return values and log lines unchanged.

Both installSwitchs and uninstallSwitchs end in a compound assignment on a shared byte: they load switchs[endElementCounts], combine it with a mask and store the result. Nothing ties the load to the store. Because the bit number runs from 1 to 8, eight different keys land on the same byte, so two threads working on different keys can still collide. Adjacent bytes are no concern, since Java keeps writes to separate array elements independent; the trouble is purely inside one byte.

Take switchElementCounts as 64 and let the first byte of the first array hold 0x21, meaning keys 1 and 6 are on. One thread calls uninstallSwitchs(1) while another calls uninstallSwitchs(6). Under the present lines both can read 0x21; the first writes 0x20, the second writes 0x01, and key 1 is on again although its uninstall returned true. If the whole read and write is exclusive, the second thread reads what the first one wrote, and the byte ends at 0x00 in either order. Installing has the mirror problem: starting from 0x00, setting keys 1 and 6 together can leave 0x20 or 0x01 rather than 0x21.

The second hole is in getSwitches, which stores a new zeroed array when the field is null. Two threads can both find it null, each store an array, and one of them then sets its bit in an array that the field no longer refers to. That loses everything written to the discarded array, not just one bit. It matters for lookups as well as for updates: the sampling helper calls getSwitches directly with the array number from calculateSwitchesInfo, so a plain lookup can be the call that replaces a freshly filled array. Locking only the two update methods would therefore leave this open.

The overlap is plausible in practice. SwordInit calls uninstallSwitchs for a single method id and installSwitchs for whole maps, and installSwitchs takes a ConcurrentHashMap, which suggests that several threads are expected around this data. I infer that the single-id uninstall probably runs on whichever thread executes the sampled method, though that still has to be checked in its caller.

I make getSwitches synchronized and move the byte update into one private synchronized helper that either sets or clears the bit. Both are static, so they share the class monitor, and since that monitor is reentrant the helper can call getSwitches while holding it. Having a single place for the load, mask and store also means the two directions cannot drift apart in how they lock. Making the fields volatile would not help, because it leaves the gap between load and store. An atomic array type would change what SwordSwitches holds, and the fields are probably read directly by other code, so the plain byte arrays have to stay.

I do not want to synchronize installSwitchs as a whole. Its loop calls SwordInit.hasSampledMethodIds, and running another class's code while holding this monitor invites a deadlock if that class has a lock of its own. Taking the monitor once per key keeps the critical section down to fetching the array, its index log line and one byte. The price is that a map is not installed as one atomic step, and a key can still become sampled between the filter check and the write. That is a separate ordering question between the two classes, and this change does not claim to settle it.

Results for a single thread stay as they are. Key 70 with a count of 64 still maps to {2, 0, 6}; installing it turns 0x01 into 0x21, and uninstalling it turns 0x21 back into 0x01. An array number of 0 still skips the write, with the key log line still issued on install and true still returned on uninstall. The signatures callers use remain compatible, as synchronized is not part of them. What a caller can notice is a short wait in getSwitches when another thread holds the monitor. Code that reads the arrays without calling in here gets no new visibility guarantee.

A test should start several threads together, each installing a different key from 1 to 8 from an empty state, and expect the first byte to be 0xFF, which is -1 as a Java byte. Repeating that from a null field many times covers the allocation race too. The reverse case uninstalls the eight keys concurrently and expects 0x00. A mixed run, clearing keys 1 to 4 while setting 5 to 8, should end at 0xF0. Such tests only catch the race with some probability, so a plain sequential check of key 70 belongs next to them to pin the masks.

@@ -4,7 +4,8 @@
  * array number, byte index and bit number. getSwitches fetches or allocates the numbered array.
  * installSwitchs sets the bit for each chosen map entry, and uninstallSwitchs clears the bit for
  * one key. Each array holds SwordInit.switchElementCounts bits, so keys from 1 to 50 times that
- * count map to a bit; key 0 and keys past that range are skipped.
+ * count map to a bit; key 0 and keys past that range are skipped. Allocating an array and changing
+ * a bit both hold the class lock, so calls from several threads do not undo each other.
  */
 package com.zaltatro.android.sword.patch.utils;
 
@@ -69,10 +70,12 @@
     /**
      * Returns the SwordSwitches array for index 1 to 50. If the field is null, it first stores a
      * new zeroed array of switchElementCounts / 8 bytes in it, so later calls return that array
-     * while the field stays set. Any other index returns null. The callers here pass only array
-     * numbers above 0 from calculateSwitchesInfo, which caps them at 50, so they never get null.
+     * while the field stays set. The method is synchronized, so two threads that need the same
+     * missing array cannot each store one and lose the bits of the other. Any other index returns
+     * null. The callers here pass only array numbers above 0 from calculateSwitchesInfo, which
+     * caps them at 50, so they never get null.
      */
-    public static byte[] getSwitches(@IntRange(from = Integer.MIN_VALUE) int index) {
+    public static synchronized byte[] getSwitches(@IntRange(from = Integer.MIN_VALUE) int index) {
         // Runs on every lookup, so each bit set or cleared below adds a log line.
         Log.i("FuncSamplingUtil", " index " + index);
         switch (index) {
@@ -380,18 +383,12 @@
             int value = entry.getValue();
             if (value != 0 && (!filter || !SwordInit.hasSampledMethodIds(key))) {
                 int[] switchsInfo = CalculateUtils.calculateSwitchesInfo(key);
+                // updateSwitch takes the lock for each key, so the hasSampledMethodIds call above
+                // runs outside it.
                 // Array number 0 marks an out-of-range key, so nothing is written, but the log
                 // line below still runs for it.
                 if (switchsInfo[0] > 0) {
-                    int endElementCounts = switchsInfo[1];
-                    // Turns bit number 1 to 8 into shift 0 to 7. Bit 6 gives mask 0x20; bit 8
-                    // gives 0x80, which as a byte is -128 but still sets only the top bit once the
-                    // OR result is cast back.
-                    int bitIndex = switchsInfo[2]-1;
-                    byte[] switchs = getSwitches(switchsInfo[0]);
-                    // Worked case with a count of 64: key 70 maps to {2, 0, 6}, so bit 0x20 of
-                    // switches2[0] is set, e.g. 0x01 becomes 0x21.
-                    switchs[endElementCounts] = (byte) (switchs[endElementCounts] | (byte)(0x01 << bitIndex));
+                    updateSwitch(switchsInfo, true);
                 }
                 Log.i("FuncSamplingUtil", " key " + key + " switchs[0] " + switchsInfo[0]);
             }
@@ -408,14 +405,30 @@
         if (switchsInfo[0] <= 0) {
             return true;
         }
-        int endElementCounts = switchsInfo[1];
-        int bitIndex = switchsInfo[2]-1;
-        // If the field was still null, this allocates a zeroed array, so the bit being cleared is
-        // already zero.
-        byte[] switchs = getSwitches(switchsInfo[0]);
-        // The inverted mask keeps every other bit. For key 70 with a count of 64 the mask is 0xDF,
-        // so switches2[0] goes from 0x21 to 0x01; for bit 8 the mask is 0x7F.
-        switchs[endElementCounts] = (byte)(switchs[endElementCounts] & (byte) ~(0x01 << bitIndex));
+        updateSwitch(switchsInfo, false);
         return true;
     }
+
+    /**
+     * Sets or clears the bit described by a calculateSwitchesInfo result whose array number is
+     * above 0. Eight keys share one byte, so the read and the write back happen under one lock;
+     * otherwise two threads could each store a byte that lacks the other's change.
+     */
+    private static synchronized void updateSwitch(int[] switchsInfo, boolean on) {
+        int endElementCounts = switchsInfo[1];
+        // Turns bit number 1 to 8 into shift 0 to 7. Bit 6 gives mask 0x20; bit 8 gives 0x80,
+        // which as a byte is -128 but still touches only the top bit once the result is cast back.
+        int bitIndex = switchsInfo[2]-1;
+        // If the field was still null, this allocates a zeroed array.
+        byte[] switchs = getSwitches(switchsInfo[0]);
+        if (on) {
+            // Worked case with a count of 64: key 70 maps to {2, 0, 6}, so bit 0x20 of
+            // switches2[0] is set, e.g. 0x01 becomes 0x21.
+            switchs[endElementCounts] = (byte) (switchs[endElementCounts] | (byte)(0x01 << bitIndex));
+        } else {
+            // The inverted mask keeps every other bit. For key 70 the mask is 0xDF, so
+            // switches2[0] goes from 0x21 to 0x01; for bit 8 the mask is 0x7F.
+            switchs[endElementCounts] = (byte)(switchs[endElementCounts] & (byte) ~(0x01 << bitIndex));
+        }
+    }
 }
